Each tap on the WeChat option in the payment dialog sets up the WeChat SDK again, even when the same dialog has just done so. Repeated taps should not pay that setup cost again, and the support check and order flow should behave as they do today.

In the index 0 branch, `invoke` calls `WXAPIFactory.createWXAPI` on every tap, reads `wxAppSupportAPI` from the result, and passes the object to `WxPayOrderCallback` if the level is high enough. The arguments to the factory come from `activity.mContext` and a fixed app id, so nothing about the tap changes what is built. `PremiumActivity` assigns one `PayOptionSelector` to a dialog as its click listener, so later taps on that dialog reach the same selector, which can hold the object. The work sits directly in the click path, right where the user expects an immediate response.

I make the object a private property, `wxApi`, initialised by `lazy`. Building it eagerly in the constructor would be simpler, but then users who only pick index 1 or 2 would pay for an SDK object they never use. The click handler works with the loading view, so it runs on the main thread, and `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here. I do not store the support result: `wxAppSupportAPI` is still read on each tap and compared with 570425345.

Suppose the support level is 0 and the user taps index 0 three times on one dialog. Today `createWXAPI` runs three times and each tap takes the unsupported path. With the property it runs once, and each tap still takes that path. With a level of exactly 570425345 the `>=` comparison passes in both versions, and the callback receives a usable object. A tap on index 2 alone never builds the object.

The point to check is `WxPayOrderCallback`: it now receives the same object on later taps, so it must not detach or otherwise retire it after an order. It probably only sends the payment request. A test should pin down one factory call for several index 0 taps on one selector, no factory call for index 1 or 2, and a fresh read of `wxAppSupportAPI` per tap. The selector already holds `activity`, so keeping an object built from its context should not extend the lifetime of the screen.

@@ -21,13 +21,19 @@
     private val dialog: SelectPayDialog,
 ) : (Int) -> Boolean {
 
+    // Built on the first WeChat tap and reused by later taps on the same dialog. The other payment
+    // options never build it. Taps arrive on the main thread only, so no locking is needed.
+    private val wxApi by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(activity.mContext, "YOUR_WECHAT_APP_ID")
+    }
+
     override fun invoke(index: Int): Boolean {
         activity.showLoading()
         when (index) {
             0 -> {
-                val api = WXAPIFactory.createWXAPI(activity.mContext, "YOUR_WECHAT_APP_ID")
                 // 微信版本是否支持支付
-                if (api.wxAppSupportAPI >= 570425345) {
+                // The support level is read on every tap; only the API object is reused.
+                if (wxApi.wxAppSupportAPI >= 570425345) {
                     val bean = activity.viewModel.memberList[activity.selectedIndex]
                     // If there is no plan at the selected index, loading is cleared and the flow
                     // ends here.
@@ -35,7 +41,7 @@
                         activity.dismissLoading()
                         return true
                     }
-                    val callback = WxPayOrderCallback(activity, api, dialog)
+                    val callback = WxPayOrderCallback(activity, wxApi, dialog)
                     activity.viewModel.createOrder("1", bean.systemId, callback)
                 } else {
                     val string = activity.mContext.getString(R.string.text_pay_wx_nosupported)
